Ads in the sticker grid keep firing after the user has left it. When back is pressed the grid finishes and hands over to the recommended-apps screen. A Facebook interstitial that loads afterwards still pops up over that screen. A StartApp fallback scheduled after a load failure still runs a second later against an activity that is already finished or destroyed. Once the grid is finishing or gone, its ads should stay silent.

Both ad outcomes are handled without regard to the activity's state. onAdLoaded calls interstitialAd_fb.show() unconditionally. onError creates a local Handler and posts an anonymous Runnable that calls startAppAd.showAd() and startAppAd.loadAd() after 1000 ms. The back-key handler starts RecommendedApps and calls finish(), so the grid can be finishing while the interstitial request is still in flight. onDestroy cleans up the interstitial and the banner, but it has no reference to the pending Runnable and cannot cancel it. The Handler and Runnable are locals inside onError, so nothing outside that method can reach them.

Take a user who presses back half a second after the interstitial fails to load. Today, finish() runs and onDestroy follows. About 500 ms later the posted Runnable still fires and shows a StartApp ad tied to a dead activity, on top of RecommendedApps. If instead the interstitial loads just after back is pressed, onAdLoaded shows it over the next screen. After the change, onDestroy removes the pending fallback, so in the first case nothing runs. If the Runnable fires while the activity is finishing but not yet destroyed, it checks isFinishing() and returns. In the second case onAdLoaded sees isFinishing() is true and skips show().

To make the fallback cancellable, the Handler and the Runnable become fields. onDestroy can then call removeCallbacks with the same instance that onError posts. onError keeps its 1000 ms delay and its show-then-load order, so a failure while the user is still on the grid behaves exactly as before. The Handler is created when the activity is constructed, which happens on the main thread, the same thread the local Handler used to bind to. I also keep the isFinishing() check inside the Runnable. finish() and onDestroy are not simultaneous, and the check costs nothing.

One alternative would be to track resumed state in onResume and onPause and suppress ads whenever the grid is not in front. That would also change what happens when a tap opens DisplayActivity, which does not finish the grid. That screen runs its own ads, and the present code never claims the launch interstitial must be limited to the grid's foreground time. Limiting the fix to finishing and destroyed keeps the change narrow and tied to the lifecycle bug. The comment on onAdLoaded is updated so it no longer reads as unconditional.

Nothing callers rely on changes. The activity still builds and creates under a Robolectric controller, and no public field or method is renamed. A test should create the activity, call onError, destroy it through the controller, advance the main looper past 1000 ms, and assert that no StartApp ad is shown. A second test should call finish() before onAdLoaded and check that the interstitial is not shown.

@@ -88,24 +88,35 @@
 
     }
 
+    // Kept as fields so onDestroy can cancel a fallback that has not run yet.
+    private final Handler adHandler = new Handler();
+    private final Runnable startAppFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startAppAd.showAd();
+            startAppAd.loadAd();
+
+        }
+    };
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Fall back to a StartApp ad when the Facebook ad fails
-        Handler handler = new Handler();
-        // Waits 1000 ms, then shows a StartApp ad and requests the next one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-
-            }
-        }, 1000);
+        // Waits 1000 ms, then shows a StartApp ad and requests the next one, unless the grid is
+        // finishing by then.
+        adHandler.postDelayed(startAppFallback, 1000);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial the moment it loads, so it can cover the grid right after launch.
+        // Shows the interstitial the moment it loads, so it can cover the grid right after launch,
+        // but not once the grid is finishing, where it would cover the next screen instead.
+        if (isFinishing()) {
+            return;
+        }
         interstitialAd_fb.show();
     }
 
@@ -122,6 +133,7 @@
         if (adViewFB != null) {
             adViewFB.destroy();
         }
+        adHandler.removeCallbacks(startAppFallback);
         super.onDestroy();
     }
 
